The home graph is wired by a long run of assignments in which later providers are built from earlier ones. Today only comments protect that order. If someone moves an assignment or forgets one, the class still compiles and a provider silently receives null, which surfaces only when a screen first needs it. A wrong order or a missing assignment in this class should fail the build instead, and the wiring should stay fixed once the object is built. Existing readers of the providers must see the same names, types and instances, and the comments should describe the new guarantee.

The class holds its providers in 53 package-private fields, and apart from `app` none of them is final. The constructor gives them values one after another, and many of those values are built from fields assigned a few lines earlier. To the compiler, though, each field is an ordinary mutable one that starts as null, so reading it too early is perfectly legal Java.

The existing comments show that the author knows the hazard. The constructor's own comment says order matters because a field's current value is captured when it goes into a create or newInstance call. Further down, one comment says the create-trip and trip-fetch providers must be assigned before the validators, and another says the lines leading to the pass list loader must keep their order. These are rules a tool can check, but at present they are enforced only by whoever reads them.

The failure is awkward because it shows up far from its cause. Take `notificationSchedulerProvider`, built from `ComposedServiceFactory.create` with six arguments, the fifth being `deadlinePassCheckerProvider`. Suppose a tidy-up moves the `deadlinePassCheckerProvider` assignment below that call. Under the present lines the class compiles, and the fifth argument is null. Unless the factory checks its arguments, which I would have to look up, nothing goes wrong until the scheduler is first requested, and then it is probably a null pointer exception inside the factory.

With the fields declared final, the same move gives a different result. `deadlinePassCheckerProvider` is then a blank final field, and Java's definite assignment rules forbid reading it by its simple name in the constructor before it has a value. The compiler stops at the `ComposedServiceFactory.create` call and reports that the variable might not have been initialized. The error points at the exact field and line, and no screen has to be opened to find it.

The same keyword covers two more mistakes. A field that is declared but never assigned is null today; as a final field it makes the constructor fail to compile. A field assigned twice, which today quietly keeps the later value while earlier consumers hold the first one, is rejected as well. With this many similarly named providers, `notificationSchedulerProvider` beside `notificationScheduler2Provider` for instance, both slips are easy to make.

Lambdas deserve separate thought, because the present comment treats them as exempt. `passNotificationUpdaterProvider` is built from a lambda that calls `journeyMissingNotificationSchedulerProvider.get()`. Today, if the missing-journey scheduler were assigned after that lambda, this particular use would still work, since the field is read only when the lambda runs. Under definite assignment a blank final field must already be assigned before a lambda body that reads it, so that arrangement no longer compiles. This is stricter than strictly necessary at run time, but it gives one simple rule for the whole constructor, and I think that is a gain. The constructor comment has to say so, otherwise its last sentence invites someone to try an order that now fails.

This strictness is also the one thing that could stop the change from compiling as it stands. If some lambda in the constructor reads a field assigned further down, it works today and would be rejected. The ordering comments suggest that dependencies come first throughout, and the visible dependencies around the comments I am rewording do follow that order. A full compile of the class settles it, and a failure there would be fixed by moving an assignment up, not by dropping final from the field.

I consider splitting the constructor into smaller wiring methods, one per screen, since its length is what makes the order hard to follow. That would work against the goal. A final field cannot be assigned from a helper method, so the fields would have to stay mutable, and the order between the helpers would again rest on comments. Checking each argument for null at run time is another option, but it repeats the same check dozens of times and still reports the problem only when the object is constructed. Final fields need no new code and report the problem sooner.

Field initialisers at the declarations would be a third route, but they would need `app` before the constructor has set it, so the values would have to move anyway. Keeping the assignments where they are and changing only the declarations leaves the order in which the graph is built untouched. Nothing about the DoubleCheck wrapping changes either, so each memoized provider still builds its value on the first get and returns it afterwards.

Other classes depend on this one. `JobInjectors` keeps a `home` field and creates a `HomeInjectors` from `app` when it is null, and both `PassInjectors` and `TripInjectors` take a `HomeInjectors` in their constructors. So I keep every field name, type and the package-private visibility, as well as the constructor's parameter. Reading a field works exactly as before. The only thing other code loses is the ability to assign one of these fields from outside. That is probably not done anywhere, since it would undermine sharing one graph, but a build of the package, Kotlin included, has to confirm it.

There is a small side benefit in how the object is handed over. Values stored in final fields are safely visible to any thread that obtains the finished object, whereas mutable fields give no such promise without synchronisation. Injection probably happens on the main thread, so I do not rely on this, but it fits an object that is wired once and then only read.

The guarantee has limits, and the comments should not overstate them. The compiler checks fields of this class, not the providers read from `app`. `getAllTripsUseCaseProvider`, for example, simply copies `app.getAllTripsUseCaseProvider`, and if that were null the final field would hold null without complaint. For the same reason the comment on the passes factory, which takes thirteen providers with six built here, should claim the check only for those six. The check also does not follow calls into instance methods, so a helper called from the constructor could still read a field too early. I say this in the constructor comment so that nobody moves wiring into a helper and believes it is still checked.

The comments that state the order as an obligation need new wording, because the obligation now belongs to the compiler. That concerns the file header, the description above the fields, the constructor's comment and the four remarks beside the validators, the pass list loader, the notification scheduler and the passes factory. I keep what each one explains about who depends on whom, since a reader still wants that when a compile error appears, and I drop the suggestion that it is up to them to preserve the order. The note above the fields also says why they are final, so that a later addition follows suit.

Most of the verification is the build itself: the class has to compile as it stands, and moving the `deadlinePassCheckerProvider` assignment below the scheduler in a scratch copy should be refused. A unit test cannot pin down a compile error conveniently, but a small reflective test could assert that every declared provider field is final, which protects against a new field being added without the keyword. Beyond that, a test that builds the object and asks `passNotificationUpdaterProvider` twice should get the same instance, as the DoubleCheck wrapping promises now and afterwards.

@@ -3,7 +3,8 @@
  * HomeInjectors object, the graph of use cases, repositories and view-model factories they need.
  * The constructor wires each field as a Provider, mostly wrapped in DoubleCheck, so each yields
  * one instance shared by all screens injected through this object. Several fields are fed other
- * fields, so their assignment order matters. addTo maps each screen class to a factory whose
+ * fields, so their assignment order matters; the fields are final, so the compiler rejects one
+ * that is read too early or never assigned. addTo maps each screen class to a factory whose
  * injector calls the matching private inject method, which sets the Dagger Android injector and
  * then the screen's members from these providers and the AppComponent.
  */
@@ -119,65 +120,71 @@
   /**
    * Most providers below are DoubleCheck-wrapped: the first get builds the value and all later
    * gets return it, so every screen injected through this object shares one instance.
-   */
-  Provider<JourneyListFilter> journeyListFilterProvider;
-  Provider<NetworkChangeViewModelFactory> networkChangeViewModelFactoryProvider;
-  Provider<HomeViewModel.HomeViewModelFactory> homeViewModelFactoryProvider;
-  Provider<SyncThrottle> syncThrottleProvider;
-  Provider<MoreFragment> moreFragmentProvider;
-  Provider<CreateTripUseCase> createTripUseCaseProvider;
-  Provider<TripFetcher> tripFetcherProvider;
-  Provider<ValidatePassRefUseCase> validatePassRefUseCaseProvider;
-  Provider<ValidateAllPassesUseCase> validateAllPassesUseCaseProvider;
-  Provider<PassListLoader> passListLoaderProvider;
-  Provider<PassDeleter> passDeleterProvider;
-  Provider<SessionManager> sessionManagerProvider;
-  Provider<OnlineStatusChecker> onlineStatusCheckerProvider;
-  Provider<GetConfigParamsUseCase> getConfigParamsUseCaseProvider;
-  Provider<DateProvider> dateProviderProvider;
-  Provider<DeadlinePassChecker> deadlinePassCheckerProvider;
-  Provider<NotificationScheduler> notificationSchedulerProvider;
-  Provider<GetAllTripsUseCase> getAllTripsUseCaseProvider;
-  Provider<TripLoader> tripLoaderProvider;
-  Provider<PassForTripUseCase> passForTripUseCaseProvider;
-  Provider<MissingJourneyUseCase> missingJourneyUseCaseProvider;
-  Provider<JourneyMissingNotificationScheduler> journeyMissingNotificationSchedulerProvider;
-  Provider<app.mytrip.NotificationScheduler> notificationScheduler2Provider;
-  Provider<PassNotificationUpdater> passNotificationUpdaterProvider;
-  Provider<app.di.factory.PassesViewModelFactory> passesViewModelFactoryProvider;
-  Provider<NorraLioFragment> norraLioFragmentProvider;
-  Provider<TripOverviewFragment> tripOverviewFragmentProvider;
-  Provider<JourneySaver> journeySaverProvider;
-  Provider<JourneyDeleter> journeyDeleterProvider;
-  Provider<Retrofit> retrofitProvider;
-  Provider<JourneyShareApi> journeyShareApiProvider;
-  Provider<TripManager> tripManagerProvider;
-  Provider<StationBoardFragment> stationBoardFragmentProvider;
-  Provider<PelraVanFragment> pelraVanFragmentProvider;
-  Provider<PaperPassTravellerRepository> paperPassTravellerRepositoryProvider;
-  Provider<LoginSource> loginSourceProvider;
-  Provider<TravellerPassRepository> travellerPassRepositoryProvider;
-  Provider<DeleteTripUseCase> deleteTripUseCaseProvider;
-  Provider<PassRefChecker> passRefCheckerProvider;
-  Provider<PassTypeFilter> passTypeFilterProvider;
-  Provider<PaperPassForTripUseCase> paperPassForTripUseCaseProvider;
-  Provider<TripOverviewViewModelFactory> tripOverviewViewModelFactoryProvider;
-  Provider<TripsLoader> tripsLoaderProvider;
-  Provider<ReservationPricesAwsDataSource> reservationPricesAwsDataSourceProvider;
-  Provider<ReservationPriceRepository> reservationPriceRepositoryProvider;
-  Provider<LocaleProvider> localeProviderProvider;
-  Provider<Resources> resourcesProvider;
-  Provider<MinChangeFormatter> minChangeFormatterProvider;
-  Provider<LocalBroadcaster> localBroadcasterProvider;
-  Provider<PlannerViewModelFactory> plannerViewModelFactoryProvider;
-  Provider<AppSyncSession> appSyncSessionProvider;
-  Provider<MoreViewModelFactory> moreViewModelFactoryProvider;
-  Provider<JourneyViewModelFactory> journeyViewModelFactoryProvider;
-
-  /**
-   * Order matters wherever a field is passed as a provider object to a create or newInstance call,
-   * because its current value is captured then and must already be assigned. Lambdas that call a
-   * field's get read the field only when they run.
+   *
+   * <p>All of them are final on purpose: a field that the constructor reads before assigning it,
+   * directly or inside a lambda, or that it never assigns, does not compile. Declare new fields
+   * the same way.
+   */
+  final Provider<JourneyListFilter> journeyListFilterProvider;
+  final Provider<NetworkChangeViewModelFactory> networkChangeViewModelFactoryProvider;
+  final Provider<HomeViewModel.HomeViewModelFactory> homeViewModelFactoryProvider;
+  final Provider<SyncThrottle> syncThrottleProvider;
+  final Provider<MoreFragment> moreFragmentProvider;
+  final Provider<CreateTripUseCase> createTripUseCaseProvider;
+  final Provider<TripFetcher> tripFetcherProvider;
+  final Provider<ValidatePassRefUseCase> validatePassRefUseCaseProvider;
+  final Provider<ValidateAllPassesUseCase> validateAllPassesUseCaseProvider;
+  final Provider<PassListLoader> passListLoaderProvider;
+  final Provider<PassDeleter> passDeleterProvider;
+  final Provider<SessionManager> sessionManagerProvider;
+  final Provider<OnlineStatusChecker> onlineStatusCheckerProvider;
+  final Provider<GetConfigParamsUseCase> getConfigParamsUseCaseProvider;
+  final Provider<DateProvider> dateProviderProvider;
+  final Provider<DeadlinePassChecker> deadlinePassCheckerProvider;
+  final Provider<NotificationScheduler> notificationSchedulerProvider;
+  final Provider<GetAllTripsUseCase> getAllTripsUseCaseProvider;
+  final Provider<TripLoader> tripLoaderProvider;
+  final Provider<PassForTripUseCase> passForTripUseCaseProvider;
+  final Provider<MissingJourneyUseCase> missingJourneyUseCaseProvider;
+  final Provider<JourneyMissingNotificationScheduler> journeyMissingNotificationSchedulerProvider;
+  final Provider<app.mytrip.NotificationScheduler> notificationScheduler2Provider;
+  final Provider<PassNotificationUpdater> passNotificationUpdaterProvider;
+  final Provider<app.di.factory.PassesViewModelFactory> passesViewModelFactoryProvider;
+  final Provider<NorraLioFragment> norraLioFragmentProvider;
+  final Provider<TripOverviewFragment> tripOverviewFragmentProvider;
+  final Provider<JourneySaver> journeySaverProvider;
+  final Provider<JourneyDeleter> journeyDeleterProvider;
+  final Provider<Retrofit> retrofitProvider;
+  final Provider<JourneyShareApi> journeyShareApiProvider;
+  final Provider<TripManager> tripManagerProvider;
+  final Provider<StationBoardFragment> stationBoardFragmentProvider;
+  final Provider<PelraVanFragment> pelraVanFragmentProvider;
+  final Provider<PaperPassTravellerRepository> paperPassTravellerRepositoryProvider;
+  final Provider<LoginSource> loginSourceProvider;
+  final Provider<TravellerPassRepository> travellerPassRepositoryProvider;
+  final Provider<DeleteTripUseCase> deleteTripUseCaseProvider;
+  final Provider<PassRefChecker> passRefCheckerProvider;
+  final Provider<PassTypeFilter> passTypeFilterProvider;
+  final Provider<PaperPassForTripUseCase> paperPassForTripUseCaseProvider;
+  final Provider<TripOverviewViewModelFactory> tripOverviewViewModelFactoryProvider;
+  final Provider<TripsLoader> tripsLoaderProvider;
+  final Provider<ReservationPricesAwsDataSource> reservationPricesAwsDataSourceProvider;
+  final Provider<ReservationPriceRepository> reservationPriceRepositoryProvider;
+  final Provider<LocaleProvider> localeProviderProvider;
+  final Provider<Resources> resourcesProvider;
+  final Provider<MinChangeFormatter> minChangeFormatterProvider;
+  final Provider<LocalBroadcaster> localBroadcasterProvider;
+  final Provider<PlannerViewModelFactory> plannerViewModelFactoryProvider;
+  final Provider<AppSyncSession> appSyncSessionProvider;
+  final Provider<MoreViewModelFactory> moreViewModelFactoryProvider;
+  final Provider<JourneyViewModelFactory> journeyViewModelFactoryProvider;
+
+  /**
+   * Assigns every field exactly once, each after the fields it uses; the compiler enforces this
+   * because the fields are final. A field passed as a provider object to a create or newInstance
+   * call is captured then. A lambda that calls a field's get reads the field only when it runs,
+   * but must still stand after that field's assignment. Keep the wiring in this constructor: the
+   * compiler does not check reads made by an instance method called from here.
    */
   HomeInjectors(AppComponent app) {
     this.app = app;
@@ -191,8 +198,8 @@
     // Not wrapped in DoubleCheck, so each get delegates to StateFactory; the home activity calls
     // it once per injection.
     moreFragmentProvider = new StateFactory();
-    // The create-trip and trip-fetch providers must be assigned before the validators below, which
-    // capture them as provider objects.
+    // The validators below capture the create-trip and trip-fetch providers as provider objects;
+    // moving either assignment below its use does not compile.
     createTripUseCaseProvider = DoubleCheck.provider(RouterProvider.newInstance(app.delegatingTicketRepositoryProvider, app.delegatingFavoriteRepositoryProvider, app.delegatingItemRepositoryProvider));
     tripFetcherProvider = DoubleCheck.provider(TicketFactory.create(app.delegatingTicketRepositoryProvider));
     // The single-pass validator is shared by the all-passes validator and the trip overview
@@ -200,7 +207,7 @@
     validatePassRefUseCaseProvider = DoubleCheck.provider(ScreenProvider.newInstance(app.passRepositoryProvider, createTripUseCaseProvider, tripFetcherProvider, app.analyticsTrackerProvider));
     validateAllPassesUseCaseProvider = DoubleCheck.provider(FragmentProvider.newInstance(app.delegatingFavoriteRepositoryProvider, validatePassRefUseCaseProvider));
     // The pass list loader depends on the all-passes validator, which depends on the single-pass
-    // validator, so these lines must keep their order.
+    // validator; no other order of these lines compiles.
     passListLoaderProvider = DoubleCheck.provider(HeaderFactory.create(validateAllPassesUseCaseProvider, app.delegatingFavoriteRepositoryProvider, app.passRepositoryProvider, app.passAvatarColorsProvider));
     passDeleterProvider = DoubleCheck.provider(() -> new PassDeleter(app.passRepositoryProvider.get(), app.delegatingFavoriteRepositoryProvider.get()));
     sessionManagerProvider = DoubleCheck.provider(ProviderModuleFactory.create(app.contextProvider));
@@ -208,8 +215,9 @@
     getConfigParamsUseCaseProvider = DoubleCheck.provider(() -> new GetConfigParamsUseCase(app.configParamsStoreProvider.get()));
     dateProviderProvider = DoubleCheck.provider(() -> new DateProvider());
     deadlinePassCheckerProvider = DoubleCheck.provider(ActivePassProvider.create(app.getPassesUseCaseProvider));
-    // Captures the config-params, date and deadline-pass providers, so those three are assigned
-    // above; the same date provider also feeds the missing-journey scheduler.
+    // Captures the config-params, date and deadline-pass providers; assigning any of the three
+    // further down does not compile. The same date provider also feeds the missing-journey
+    // scheduler.
     notificationSchedulerProvider = DoubleCheck.provider(ComposedServiceFactory.create(app.contextProvider, app.deviceInfoStoreProvider, getConfigParamsUseCaseProvider, dateProviderProvider, deadlinePassCheckerProvider, app.schedulerProviderProvider));
     // Not re-wrapped: the app's own provider is used, with whatever scoping it already has.
     getAllTripsUseCaseProvider = app.getAllTripsUseCaseProvider;
@@ -222,8 +230,9 @@
     // scheduler is also given to PassNotificationUpdater, so both hold the same instance.
     notificationScheduler2Provider = DoubleCheck.provider(JourneyListFactory.create(app.passRepositoryProvider, notificationSchedulerProvider, journeyMissingNotificationSchedulerProvider));
     passNotificationUpdaterProvider = DoubleCheck.provider(() -> new PassNotificationUpdater(journeyMissingNotificationSchedulerProvider.get()));
-    // Takes thirteen providers, six of them built above; all are captured as objects, so every one
-    // must already be assigned.
+    // Takes thirteen providers, all captured as objects. The compiler checks that the six built
+    // above are already assigned; the other seven come from the AppComponent and are not checked
+    // here.
     passesViewModelFactoryProvider = DoubleCheck.provider(ViewModelFactory.create(passListLoaderProvider, passDeleterProvider, sessionManagerProvider, app.imageSyncSchedulerProvider, onlineStatusCheckerProvider, notificationScheduler2Provider, app.myAccountUserUseCaseProvider, app.appConfigProvider, app.crashReporterProvider, app.syncStatusManagerProvider, passNotificationUpdaterProvider, app.networkUtilsProvider, app.analyticsTrackerProvider));
     // Not memoized: each get goes to FragmentFactory, and HomeActivity wraps it in its own Lazy.
     norraLioFragmentProvider = FragmentFactory.create(app.androidInjectorProvider, passesViewModelFactoryProvider);
